TemplateData can only be fully filled in by Gson. Several fields cannot be set from code at all: background, time, location, text, the user list, link data and app data. AppData has no constructor or setter for its url either. Code that builds a template by hand, such as a link preview or a comment draft, therefore cannot produce a complete one. Parcelling also loses information: an AppData whose url is null comes back as no AppData. Every field should be settable from code, and app data should survive a parcel round trip unchanged.

TemplateData is mostly populated by Gson through its private fields. Elsewhere in the program it is also assembled by hand: a feed creation screen builds one from a link preview, assigning title, description, provider_url, link, type, html and thumbnail_url, and a comment view starts from an empty instance. The hand-written setters cover that subset plus the nested lists, the rich text and the status data. They do not cover background, time, location, text, userList, link_data or appData. Those fields have getters and nothing else, so code outside Gson can read them but cannot produce them.

AppData is the tightest of these. It is a static nested class with one private url field and a getter. It has no constructor beyond the implicit default one and no setter. Only code inside TemplateData, such as its own parcel constructor, can give an AppData a url, because as the enclosing class it may touch the private field directly. Any other code that wants to attach an app url to a template has no way to do it.

The parcel path has a matching awkwardness. AppData is not Parcelable, so writeToParcel writes only appData.url, or null when appData is absent. The reading constructor creates an AppData only when the string it reads is non-null. The comment there says so plainly: a missing appData and an appData with a null url both come back as a null appData. For a class whose whole Parcelable contract is to carry every field, including nested ones, that is a silent loss of shape. A caller that checks getAppData() != null before and after passing the object through an Intent sees different answers.

Here is a concrete case under the present lines. A template holds appData = new AppData() with url null. writeToParcel writes a null string in the last slot. The constructor reads null, skips the if, and leaves appData null, so getAppData() returns null on the receiving side. A template whose appData url is "https://example.org/app" writes that string and gets back a fresh AppData holding it. Only the first case is lossy, but it is the one the code has to special-case in a comment.

I want one coherent outcome. Every field of TemplateData can be set from code, and AppData becomes a small value that can be created, changed and parcelled like the other nested objects. The missing setters are the easy part. I am adding setAppData, setBackground, setLink_data, setLocation, setText, setTime and setUserList. Each sits directly after its getter, so the accessors stay paired in the existing alphabetical getter block. setLink_data keeps the underscore style that setProvider_url, setRaw_link and setThumbnail_url already use, so Kotlin callers can write templateData.link_data the same way they write templateData.provider_url today.

For AppData, the code itself suggests two routes. I could keep the url-only encoding and add a leading presence flag in front of it, which would distinguish "no appData" from "appData with null url". That still leaves AppData as a special case handled by hand in both parcel methods. The other nested objects, RichText, UserListData, ApprovalStatusData and EmbedlyInfo, are written with writeParcelable and read with readParcelable using their class loader. Making AppData implement Parcelable lets it use exactly that idiom. writeParcelable already writes a null marker for a null object, and readParcelable returns null for it, so the null case needs no extra code. I prefer the uniform route.

AppData therefore gains three constructors. The first is an explicit public no-argument constructor, which it needs once another constructor exists, so that Gson and callers that set the url later keep working. The second takes the url directly. The third is a protected parcel constructor that reads the url. It also gains setUrl, describeContents, a writeToParcel that writes the url, and a public static CREATOR. Inside the nested class, Creator resolves to Parcelable.Creator through the implemented interface, just as it does for the outer class. Its doc comment changes, because the claim that only the url goes into the parcel and AppData is rebuilt from it stops being true.

In TemplateData's parcel constructor, the manual rebuild becomes appData = in.readParcelable(AppData.class.getClassLoader()). In writeToParcel, the url-or-null string becomes dest.writeParcelable(appData, flags). Both stay as the last slot on their side, so the order of everything before them is untouched. The two comments that explain the old encoding go away or are rewritten to describe the new behaviour. The constructor's Javadoc about nested Parcelables using their own class loader and nulls reading back as null now simply covers AppData too.

Under the new lines, the same two examples behave as follows. appData = new AppData() with url null: writeParcelable writes the AppData class name followed by a null string, and readParcelable builds an AppData through its CREATOR with url null. getAppData() on the receiving side is non-null and getUrl() is null, matching the sender. appData = null: writeParcelable writes a null marker, readParcelable returns null, and getAppData() is null, as before. A url of "https://example.org/app" still comes back as an AppData holding that url.

The bytes in the last slot change from a bare string to a parcelled object. That matters only if something holds a TemplateData parcel across app versions. Parcels are probably used only between components of one running build, through Intents, arguments and saved instance state, and none of those outlive an app update. The database is unaffected, because ActiveAndroid stores only the @Column string fields and appData was never one of them. The table layout stays exactly as it is.

Existing callers keep compiling and keep getting what they get today. The deserializer calls setDescriptionRichText and getDescriptionRichText, which are untouched. The feed creation code uses the title, description, provider_url, link, type, html, thumbnail_url and raw_link accessors, all unchanged. The comment attachment uploader nulls the lists and status data through setters that already exist. The new setters are purely additive. AppData's getUrl keeps its signature, and its public no-argument constructor keeps new AppData() and Gson instantiation valid.

A few edge cases remain. setUserList, setLink_data and setAppData accept null, which the parcel path already handles through readParcelable. setText, setTime, setLocation and setBackground accept null strings, which writeString and readString round-trip, and which ActiveAndroid stores as NULL columns on save. Nothing in the class validates these values today, and I am not introducing validation, because Gson-populated instances would bypass it anyway.

The header comment describes the class's contract, so it needs a small correction. It should say that every field can be set from code as well as filled by Gson, and that the app url is carried as an AppData object. The statement about the fixed field order stays, because it is still true.

A test should parcel a TemplateData and read it back through CREATOR in three cases: appData null, appData with a null url, and appData with a url. It should assert null, non-null with null url, and the same url respectively. A second test should set every newly settable field, round-trip the object through a parcel and check that each getter returns the value that was set. That pins both the new setters and the unchanged slot order, since a mismatch in order would scramble the later string fields.

@@ -1,10 +1,11 @@
 /*
  * Carries the template content of a post: plain strings such as title, text, link, html and
  * thumbnail_url, plus nested objects such as rich text, OrderData lists, a titled user list, CC'd
- * users, approval status, link_data and an app url. ActiveAndroid stores the string fields marked
- * @Column in the TemplateData table, but none of the nested objects. Every field, nested ones
- * included, passes between Android components through the Parcelable methods, which write and read
- * one fixed field order.
+ * users, approval status, link_data and app data holding a url. Every field can be set from code
+ * as well as filled in by Gson. ActiveAndroid stores the string fields marked @Column in the
+ * TemplateData table, but none of the nested objects. Every field, nested ones included, passes
+ * between Android components through the Parcelable methods, which write and read one fixed field
+ * order; the app data travels as a Parcelable AppData like the other nested objects.
  */
 package com.garrivik.milestone.models;
 
@@ -66,10 +67,18 @@
         return appData;
     }
 
+    public void setAppData(AppData appData) {
+        this.appData = appData;
+    }
+
     public String getBackground() {
         return background;
     }
 
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,10 +95,18 @@
         return link_data;
     }
 
+    public void setLink_data(EmbedlyInfo link_data) {
+        this.link_data = link_data;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public List<OrderData> getPrimaryData() {
         return primaryData;
     }
@@ -106,10 +123,18 @@
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +147,10 @@
         return userList;
     }
 
+    public void setUserList(UserListData userList) {
+        this.userList = userList;
+    }
+
     public List<CCUserData> getUsersCCed() {
         return usersCCed;
     }
@@ -147,15 +176,56 @@
     }
 
     /**
-     * Wraps a single url; only that url goes into the parcel, and AppData is rebuilt from it on
-     * read.
-     */
-    public static class AppData {
+     * Wraps a single url. AppData is Parcelable, so it travels through a parcel as an object of
+     * its own: an AppData whose url is null comes back as an AppData with a null url, and only a
+     * missing AppData comes back as null.
+     */
+    public static class AppData implements Parcelable {
         private String url;
+
+        /**
+         * Public no-argument constructor, used by Gson and by callers that set the url later.
+         */
+        public AppData() {
+        }
+
+        public AppData(String url) {
+            this.url = url;
+        }
+
+        protected AppData(Parcel in) {
+            url = in.readString();
+        }
 
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+        }
+
+        public static final Creator<AppData> CREATOR = new Creator<AppData>() {
+            @Override
+            public AppData createFromParcel(Parcel in) {
+                return new AppData(in);
+            }
+
+            @Override
+            public AppData[] newArray(int size) {
+                return new AppData[size];
+            }
+        };
     }
     public void setTitle(String title) {
         this.title = title;
@@ -231,13 +301,7 @@
         provider_url = in.readString();
         raw_link = in.readString();
         thumbnail_url = in.readString();
-        // appData is rebuilt only when a url was written, so a missing appData and an appData
-        // whose url is null both come back as a null appData.
-        String appUrl = in.readString();
-        if (appUrl != null) {
-            appData = new AppData();
-            appData.url = appUrl;
-        }
+        appData = in.readParcelable(AppData.class.getClassLoader());
     }
 
     @Override
@@ -266,8 +330,7 @@
         dest.writeString(provider_url);
         dest.writeString(raw_link);
         dest.writeString(thumbnail_url);
-        // AppData is not Parcelable, so only its url is written, or null when appData is absent.
-        dest.writeString(appData != null ? appData.url : null);
+        dest.writeParcelable(appData, flags);
     }
 
     /**
